The panorama helpers can only answer yes or no: whether at least one output of a panorama exists, or whether all of them do. For a spherical panorama the second answer is always no, so a screen cannot tell which of its three outputs exist and which are left without asking about each type separately. Each of those questions also reads the folder again. Please make it possible to get, for a given panorama, the set of types already generated and the set still to be generated. The existing checks must keep giving the answers they give today.

The helpers know more than they tell. `hasPanoramaBeenGenerated` with a panorama type goes through the types that the panorama can produce and stops at the first one that has a file. `hasAllPanoramaBeenGenerated` does the same with `all`. In both cases the per-type answers are computed and then reduced to one Boolean, so a caller that wants to show what is done and what is left has to rebuild that information itself.

The gap is widest for spherical panoramas. They yield three types, yet `hasAllPanoramaBeenGenerated` returns false for them without looking at the folder. A folder that holds one output and a folder that holds all three therefore look identical through that pair of methods: "any" says true and "all" says false. The only way to tell them apart is to call the single-type overload once per type, which is what the 360 type choice screen does for its sphere, tiny planet and tunnel views.

I want two public methods, `getGeneratedTypes` and `getRemainingTypes`, which take the same folder path, panorama type and media uid as the existing checks. The first keeps the generable types that have a file, and the second is the generable types minus the first. Deriving one from the other means that a type can never be missing from both sets or present in both within one call.

The two existing checks can then rest on these sets: "any" becomes `isNotEmpty()` on the generated types, and "all" becomes `isEmpty()` on the remaining types. I prefer that to leaving the old loops beside the new methods, because two separate definitions of "generated" could drift apart. The short-circuit of `any` and `all` is lost, but each set needs only one folder listing, whereas the loops list the folder again for every type they check.

I considered making `hasAllPanoramaBeenGenerated` return true for a spherical panorama whose three outputs exist, since that looks like the direct fix. But the coordinator fragment branches on this result, and the existing comment states the false answer as deliberate, so changing it would probably alter which screen the user reaches. The spherical branch stays as it is, its comment points to `getRemainingTypes`, and the documentation of the new method says that it gives spherical panoramas no special treatment.

To list the folder only once per question, the single-type check has to be split. `getFileNames` returns the names without extension, and `isTypeGenerated` looks for the expected name among them. The matching rule has to stay exactly the same: a substring match on `nameWithoutExtension`, so any extension counts. A path that is missing or is a plain file still gives an empty list, and hence nothing generated. I also leave the direct use of `listFiles()` alone, so a directory that cannot be listed fails as it does today instead of silently reading as empty.

One small gain comes from building the expected name once, before the search. At present `getGeneratedFileName` is called inside the lambda for every file checked, up to the first match. That is harmless for the result, because the type is not null there and the random UUID is never used, but there is no reason to repeat it.

Take uid "abc" and a spherical panorama whose folder holds only "generated_abc_SPHERE.jpg", the naming that the existing comment describes. Today the "any" check gives true and the "all" check gives false, and nothing says which output exists. With the new methods, `getGeneratedTypes` gives a set with only `PANORAMA_SPHERE`, and `getRemainingTypes` gives `PANORAMA_TINY_PLANET` and `PANORAMA_TUNNEL`, in that order, because both `setOf` and the filtering keep insertion order. The two Boolean checks still answer true and false.

For a horizontal panorama with a missing folder, the present "any" and "all" checks both give false. Under the new lines the generated set is empty and the remaining set holds `PANORAMA_HORIZONTAL`, so `isNotEmpty()` and `isEmpty()` both give false again. Once its file exists, the remaining set is empty and both checks give true, as before. A null panorama type keeps following the three-type branch, and unlike a spherical one it can be reported as fully generated, which is also the case today.

The private `getGeneratedType` returns what a panorama type can produce, not what has been produced. Next to a public `getGeneratedTypes` that name would invite mistakes, so I rename it to `getGenerableTypes`. It is private, so no caller outside the object is affected. The comment in `getPanoramaFolderPath` that refers to it has to follow, and so does the comment that mentions the all/any checks. Files written with a null type, or with a type outside the generable ones such as `PANORAMA_CUSTOM`, appear in neither set, which matches what the Boolean checks consider.

Tests should use a temporary folder and create files through `getOutputFileAbsolutePath`, so that they do not hard-code the naming. They should pin both sets for a spherical panorama with zero, one and three outputs, and check that `hasAllPanoramaBeenGenerated` stays false even when the remaining set is empty. Further cases worth having are a horizontal panorama before and after generation, a missing folder, and a file of another uid that must not count.

@@ -38,9 +38,9 @@
      */
     fun hasAllPanoramaBeenGenerated(folderPath: String, panoramaType: MediaItem.PanoramaType?, mediaUid: String): Boolean {
         // A spherical panorama is never reported as fully generated; for it this always returns
-        // false.
+        // false. Use getRemainingTypes to know which of its types are left.
         return if (panoramaType != MediaItem.PanoramaType.SPHERICAL) {
-            getGeneratedType(panoramaType).all { hasPanoramaBeenGenerated(folderPath, mediaUid, it) }
+            getRemainingTypes(folderPath, panoramaType, mediaUid).isEmpty()
         } else {
             false
         }
@@ -53,24 +53,32 @@
     fun hasPanoramaBeenGenerated(folderPath: String, panoramaType: MediaItem.PanoramaType?, mediaUid: String): Boolean {
         // Null and spherical types check SPHERE, TINY_PLANET and TUNNEL, and one existing file is
         // enough.
-        return getGeneratedType(panoramaType).any { hasPanoramaBeenGenerated(folderPath, mediaUid, it) }
+        return getGeneratedTypes(folderPath, panoramaType, mediaUid).isNotEmpty()
+    }
+
+    /**
+     * Method to get the types that already have a generated file, among those generable from a panorama type.
+     */
+    fun getGeneratedTypes(folderPath: String, panoramaType: MediaItem.PanoramaType?, mediaUid: String): Set<GeneratedPanoramaType> {
+        // List the folder once, so that every type is checked against the same files.
+        val fileNames = getFileNames(folderPath)
+        return getGenerableTypes(panoramaType).filter { isTypeGenerated(fileNames, mediaUid, it) }.toSet()
+    }
+
+    /**
+     * Method to get the types that still have no generated file, among those generable from a panorama type.
+     * Contrary to [hasAllPanoramaBeenGenerated], a spherical panorama gets no special treatment: the result is empty
+     * once all of its types have been generated.
+     */
+    fun getRemainingTypes(folderPath: String, panoramaType: MediaItem.PanoramaType?, mediaUid: String): Set<GeneratedPanoramaType> {
+        return getGenerableTypes(panoramaType) - getGeneratedTypes(folderPath, panoramaType, mediaUid)
     }
 
     /**
      * Method to check if a panorama has been generated from a folder given its identifier and generation type.
      */
     fun hasPanoramaBeenGenerated(folderPath: String, uid: String, type: GeneratedPanoramaType): Boolean {
-        return with(File(folderPath)) {
-            // A missing folder, or a path that is a plain file, counts as nothing generated yet.
-            if (isDirectory) {
-                // This is a substring match on names like "generated_abc_SPHERE" for uid "abc", so
-                // any extension counts. Files written with a null type carry a random UUID suffix
-                // instead and never match here.
-                listFiles().any { it.nameWithoutExtension.contains(getGeneratedFileName(uid, type)) }
-            } else {
-                false
-            }
-        }
+        return isTypeGenerated(getFileNames(folderPath), uid, type)
     }
 
     /**
@@ -79,23 +87,43 @@
     private fun getGeneratedFileName(uid: String, type: GeneratedPanoramaType?) = "generated_${uid}_${type?.toString() ?: UUID.randomUUID()}"
 
     /**
+     * Method to get the names, without extension, of all files of a folder.
+     */
+    private fun getFileNames(folderPath: String): List<String> {
+        val folder = File(folderPath)
+        // A missing folder, or a path that is a plain file, counts as nothing generated yet.
+        return if (folder.isDirectory) folder.listFiles().map { it.nameWithoutExtension } else emptyList()
+    }
+
+    /**
+     * Method to check if a list of file names, without extension, has a generated file of a given type.
+     */
+    private fun isTypeGenerated(fileNames: List<String>, uid: String, type: GeneratedPanoramaType): Boolean {
+        // This is a substring match on names like "generated_abc_SPHERE" for uid "abc", so any
+        // extension counts. Files written with a null type carry a random UUID suffix instead and
+        // never match here.
+        val generatedFileName = getGeneratedFileName(uid, type)
+        return fileNames.any { it.contains(generatedFileName) }
+    }
+
+    /**
      * Method to get a panorama folder path from its panorama type and its unique name.
      */
     fun getPanoramaFolderPath(folderPrefix: String, panoramaType: MediaItem.PanoramaType?, mediaUid: String) =
             FileUtils.buildPath(folderPrefix + "panorama", when (panoramaType) {
                 // Null and spherical types share the "sphere" folder, in line with
-                // getGeneratedType.
+                // getGenerableTypes.
                 MediaItem.PanoramaType.HORIZONTAL_180 -> "horizontal"
                 MediaItem.PanoramaType.VERTICAL_180 -> "vertical"
                 else -> "sphere"
             }, mediaUid)
 
     /**
-     * Method to get the different generated type from a panorama type.
+     * Method to get the different types that can be generated from a panorama type.
      */
-    private fun getGeneratedType(panoramaType: MediaItem.PanoramaType?) = when (panoramaType) {
+    private fun getGenerableTypes(panoramaType: MediaItem.PanoramaType?) = when (panoramaType) {
         // Each 180° panorama yields one output. Anything else, including null, yields three, and
-        // the all/any checks iterate over those.
+        // getGeneratedTypes and getRemainingTypes split those between them.
         MediaItem.PanoramaType.HORIZONTAL_180 -> setOf(GeneratedPanoramaType.PANORAMA_HORIZONTAL)
         MediaItem.PanoramaType.VERTICAL_180 -> setOf(GeneratedPanoramaType.PANORAMA_VERTICAL)
         else -> setOf(GeneratedPanoramaType.PANORAMA_SPHERE, GeneratedPanoramaType.PANORAMA_TINY_PLANET, GeneratedPanoramaType.PANORAMA_TUNNEL)
